Redeeming a valid promo code does not add the reward to the user's balance; it replaces the balance with the promo amount. A user holding 350 coins ends up with 100 after a successful redeem, and a user with 40 coins gains only 60. The reward should be added on top of the stored balance. Two overlapping redeems of the same code, such as a quick second tap while an ad is showing, must still pay out at most once. A failure while reading the user document should show an error instead of leaving the screen silent.

The promo flow has two stages. It first validates the promoCodes document. It then reads the user document with userRef.get(), rejects the code if it already sits in claimedPromos, and builds an update map. That map is handed to firestoreDataManager.updateCollectionData for the "users" collection. The map holds updateData.put("coins", coins), where coins is the fixed reward of 100 passed down from the click listener. Nothing in that path ever reads the user's current balance. Whatever updateCollectionData does with the map, probably an update of the current user's document, the coins field ends up set to 100 rather than increased by 100.

With concrete values: a user document with coins 350 and no claimedPromos, redeeming a valid SAVE10, gets coins 100 and claimedPromos ["SAVE10"]. A user with coins 40 also lands on 100. A brand-new user with no coins field lands on 100, which happens to look right. That last case is probably why the bug is easy to miss. The win dialog says 100 coins were won, and then loadCoins shows the overwritten balance.

The obvious small fix is to read userSnap.getLong("coins") in the existing success listener, add the reward, and keep calling updateCollectionData. That fixes the overwrite but opens a second problem that the overwrite currently hides. applyPromoCode runs from an ad callback. A user who taps the button twice before the first redeem finishes can have two applyPromoCode calls in flight. Both read the same user snapshot, both see the code missing from claimedPromos, and both write. Today both writes set coins to 100, so the double redeem is harmless by accident. With a plain read-add-write, both would write 450 from a base of 350 and only one reward would count, or, with some interleavings, both would add and the code would pay twice.

So the read, the duplicate check and the write belong in one Firestore transaction on userRef. firestoreDataManager.db is already used directly in this method for collection(...).document(...), so calling db.runTransaction needs no new dependency. The same goes for transaction.get and transaction.update on the DocumentReference the method already builds. userRef points at users/getCurrentUserId(), which is probably the same document updateCollectionData targets for "users". Inside the transaction I read the snapshot, check exists and claimedPromos, and compute the new balance from the coins value read in that same transaction. Then I update coins and claimedPromos together. If another write touches the document between the read and the commit, Firestore reruns the function. The second of two overlapping redeems then sees the code already claimed and stops.

I could also write coins with FieldValue.increment through updateCollectionData. That solves the overwrite without a transaction, but it leaves the claimedPromos check racing against the write, so the same code could still pay twice. FieldValue.arrayUnion for the list has the same limitation. The transaction is the one tool that ties the check to the write.

The transaction function has to report three outcomes: applied, user document missing, or code already used. Throwing exceptions to signal the two refusals would mix them into the failure listener with real errors. Instead the function returns an Integer status, and I add three private int constants for it. The lambda's int returns box to Integer, so runTransaction infers Transaction.Function<Integer>. A private helper turns the status into the same dialogs the user sees today. "User data not found" stays an error dialog that leaves the field as typed. "You already used this promo code" stays a warning and clears the field. The applied case dismisses the dialog, writes the history entry, shows the win dialog, clears the field and calls loadCoins, in that order as before.

Inside the transaction I copy claimedPromos into a new ArrayList before adding the code. I don't mutate the list returned by userSnap.get. Firestore may run the function more than once, and working on a fresh copy keeps each attempt independent of the last. A missing claimedPromos still becomes an empty list, as the existing comment says. A missing coins field counts as 0. A new user therefore still ends at 100, so a case that worked before keeps its result.

The balance is computed as a long, because getLong returns a Long, and written as balance + coins. The stored value is a Firestore integer either way. UserModel's coins are still read back through toObject in loadCoins, so the saved format that other screens probably depend on is unchanged.

The old userRef.get() chain had no failure listener. If that read failed, the user saw nothing after the promo check passed. The transaction's addOnFailureListener covers the read and the write together. It dismisses the dialog and shows "Failed to apply promo code", the same text the old updateCollectionData onFailure used, and clears the field. A failed read now gives visible feedback instead of silence. That is one new behaviour a user would notice apart from the corrected balance.

With the new lines, the 350-coin user redeeming SAVE10 ends with coins 450 and claimedPromos ["SAVE10"]. The 40-coin user ends with 140. A second redeem of SAVE10 by either user returns the already-used status and shows the warning dialog, with no write and no history entry.

The click listener, the slash guard, the promoCodes validation, the expiry arithmetic, loadCoins and addCoinsHistory stay as they are. The comment that history is written only after the update succeeds moves into the helper. It is reworded for the transaction commit so it stays true. The file header says the write goes through FirestoreDataManager and that the coins are simply written. That is no longer accurate, so it needs to describe adding to the balance in a transaction.

Only one new import is needed: DocumentSnapshot, for the snapshot the transaction returns. HashMap, Map, List and ArrayList are already imported. updateCollectionData stays defined in the data manager for other screens. This class just stops calling it.

A test should pin down that a user with a nonzero balance ends with balance plus 100. It should check that a user without a coins field ends with 100, and that the claimed code is appended exactly once. It should also show that two redeems of the same code run back to back leave the balance raised by 100 only, with the second one producing the already-used warning. Against the Firestore emulator, a failed user read should produce the "Failed to apply promo code" dialog.

@@ -3,9 +3,10 @@
  * click normalizes the typed code and shows an interstitial or, on every third click, a rewarded
  * ad, handing applyPromoCode to the ad call as its callback. applyPromoCode reads the promoCodes
  * document named by the code and checks its active flag and expiry window. It then reads the user
- * document, refuses codes already in claimedPromos, and writes coins plus the extended list
- * through FirestoreDataManager. On success it logs a history entry and reloads the displayed
- * balance with loadCoins.
+ * document in a transaction, refuses codes already in claimedPromos, and adds the coins to the
+ * stored balance together with the extended list, so a redeem never replaces the balance and two
+ * overlapping redeems of the same code cannot both pay out. On success it logs a history entry
+ * and reloads the displayed balance with loadCoins.
  */
 package com.app.coinzoo.Activities;
 
@@ -26,6 +27,7 @@
 import com.app.coinzoo.databinding.ActivityPromoCodeBinding;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +53,13 @@
      * Counts accepted clicks to pick the ad type; it runs 1, 2, 3 and is reset to 0 on the third.
      */
     int clickCounter = 0;
+
+    /**
+     * Outcomes returned by the claim transaction on the user document.
+     */
+    private static final int CLAIM_APPLIED = 0;
+    private static final int CLAIM_USER_MISSING = 1;
+    private static final int CLAIM_ALREADY_USED = 2;
 
 
     @Override
@@ -141,10 +150,13 @@
                 return;
             }
 
-            userRef.get().addOnSuccessListener(userSnap -> {
+            // The claim check and the balance update run in one transaction on the user document:
+            // if the document changes before the commit, Firestore reruns the function, so a
+            // concurrent redeem of the same code sees it as claimed and no reward is lost.
+            firestoreDataManager.db.runTransaction(transaction -> {
+                DocumentSnapshot userSnap = transaction.get(userRef);
                 if (!userSnap.exists()) {
-                    sweetDialog.showDialog("User data not found", SweetAlertDialog.ERROR_TYPE);
-                    return;
+                    return CLAIM_USER_MISSING;
                 }
                 // claimedPromos is read as a list of code strings; a missing field becomes an
                 // empty list so a first claim works.
@@ -152,37 +164,28 @@
                 if (claimed == null) claimed = new ArrayList<>();
 
                 if (claimed.contains(code)) {
-                    sweetDialog.showDialog("You already used this promo code", SweetAlertDialog.WARNING_TYPE);
-                    binding.etPromoCode.setText("");
-                    return;
+                    return CLAIM_ALREADY_USED;
                 }
 
+                // The reward is added to the balance read in this transaction; a missing coins
+                // field counts as 0, so a first-time user ends with exactly the reward.
+                Long currentCoins = userSnap.getLong("coins");
+                long balance = currentCoins == null ? 0 : currentCoins;
+
                 // The whole extended list is written back, so the user's claimed codes grow by one
-                // per successful redeem.
-                claimed.add(code);
+                // per successful redeem. It is a fresh copy because the function may be retried.
+                List<String> updatedClaims = new ArrayList<>(claimed);
+                updatedClaims.add(code);
                 Map<String, Object> updateData = new HashMap<>();
-                updateData.put("coins", coins);
-                updateData.put("claimedPromos", claimed);
-
-                firestoreDataManager.updateCollectionData(this, "users", updateData, new FirestoreDataManager.FirestoreOperationCallback() {
-                    @Override
-                    public void onSuccess(String successMessage) {
-                        sweetDialog.dismissDialog();
-                        // History is written only after the user update succeeds, so a failed
-                        // update leaves no history entry.
-                        addCoinsHistory(code, coins);
-                        winDialog.showDialog(coins, "PromoCode Applied", v -> winDialog.dismissDialog());
-                        binding.etPromoCode.setText("");
-                        loadCoins();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        sweetDialog.dismissDialog();
-                        sweetDialog.showDialog("Failed to apply promo code", SweetAlertDialog.ERROR_TYPE);
-                        binding.etPromoCode.setText("");
-                    }
-                });
+                updateData.put("coins", balance + coins);
+                updateData.put("claimedPromos", updatedClaims);
+                transaction.update(userRef, updateData);
+                return CLAIM_APPLIED;
+            }).addOnSuccessListener(result -> showClaimResult(result, code, coins)
+            ).addOnFailureListener(e -> {
+                sweetDialog.dismissDialog();
+                sweetDialog.showDialog("Failed to apply promo code", SweetAlertDialog.ERROR_TYPE);
+                binding.etPromoCode.setText("");
             });
 
         }).addOnFailureListener(e -> {
@@ -190,6 +193,29 @@
             sweetDialog.showDialog("Error fetching promo code", SweetAlertDialog.ERROR_TYPE);
             binding.etPromoCode.setText("");
         });
+    }
+
+    /**
+     * Shows the dialog for the outcome of the claim transaction; only an applied claim logs
+     * history, shows the win dialog and reloads the balance.
+     */
+    private void showClaimResult(int result, String code, int coins) {
+        if (result == CLAIM_USER_MISSING) {
+            sweetDialog.showDialog("User data not found", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (result == CLAIM_ALREADY_USED) {
+            sweetDialog.showDialog("You already used this promo code", SweetAlertDialog.WARNING_TYPE);
+            binding.etPromoCode.setText("");
+            return;
+        }
+        sweetDialog.dismissDialog();
+        // History is written only after the transaction commits, so a failed or refused claim
+        // leaves no history entry.
+        addCoinsHistory(code, coins);
+        winDialog.showDialog(coins, "PromoCode Applied", v -> winDialog.dismissDialog());
+        binding.etPromoCode.setText("");
+        loadCoins();
     }
 
     /**
